A screen that opens a shared scene's detail can observe the outcome of a load, but nothing tells it that a load is still going on. Between the request and the result it cannot distinguish "still waiting" from "nothing was asked for", so it has no sound basis for showing progress or holding back actions that need the detail. Please let observers of the view model see whether any requested load is still outstanding, including when requests overlap and when a load ends abnormally. Existing callers and the existing results must keep working as they do.

Today querySceneDetailAsync does one thing: it hands querySceneDetail to the ThreadPoolManager and returns. Everything an observer can learn comes from the values posted as the result, which are the detail, the deeplink, the show-original choice and the failure flag. The request itself leaves no trace in any LiveData, so a waiting screen and an idle one look the same from outside.

This matters in practice because the template detail activity calls querySceneDetailAsync and, in one branch, takes the deeplink from getDeeplinkLiveData().getValue(). If that read happens before the worker is done, it gets whatever the LiveData holds at that moment, and the activity has no signal that a fresher value may be on its way. A loading flag gives it something to observe. Whether and how the activity uses it is a separate step, and nothing there has to change for this to go in.

I could overload the failure flag, for example by giving it a third meaning while a load is pending, but that would change what existing observers receive. A separate loadingLiveData, public and final like its neighbours, is purely additive. I create it with the no-argument constructor, as the other fields are, so it holds null until the first request. An observer registered early therefore isn't called with a value before anything was asked for, and code reading getValue() directly has to allow for null; the field comment says so.

A bare boolean set on request and cleared on completion breaks as soon as two loads overlap. Suppose scene "a" is requested and then scene "b" before "a" is done. Under the present lines both are simply submitted and no progress is announced. With a plain boolean, the end of "a" would announce false while "b" is still running. So I keep a count: "a" takes it to 1 and posts true, "b" takes it to 2 and posts nothing, the first to finish brings it back to 1 and posts nothing, and the second brings it to 0 and posts false. Observers aren't woken by repeated values in between.

The count is touched by the requesting thread and by workers, so both helpers are synchronized. The post happens inside the lock as well; otherwise a finishing worker could decide on false, a new request could post true, and the late false could then win while a load is outstanding. An AtomicInteger alone would protect the number but not that ordering.

The start is marked before the task is submitted rather than at the top of the worker, because time spent queued in the pool is waiting too from the user's point of view. That choice means every way out has to be covered. Inside the task a finally block takes the load off the count, so an exception from the query cannot leave the flag stuck at true. If the pool refuses the task with RejectedExecutionException, the worker never runs, so I undo the count there and rethrow; the caller still gets the same exception. A pool that silently drops tasks would not be noticed; I consider that unlikely, but the pool's rejection policy still has to be checked.

One property of postValue is worth knowing. It keeps only the latest pending value, so a load that ends before the main thread gets round to delivering true may show observers only false. For a progress indicator that is harmless. In that same case the false can also arrive slightly ahead of the detail, so observers should keep taking the data from its own LiveData and not treat the flag as a data-ready signal.

A test should pin a single load going true then false, two overlapping loads producing exactly one true and one false with the false only after both have ended, a query that throws still ending in false, and a refused submission ending in false with the exception passed on. It should also check that the flag holds null before any request. The class comment gains a mention of the flag, since it describes what the class publishes.

@@ -1,7 +1,8 @@
 /*
  * Loads a shared scene's detail on a ThreadPoolManager worker and spreads the result over several
  * LiveData with postValue: the detail itself, its deeplink, whether to show the original scene,
- * and a failure flag. querySceneDetailAsync starts the load. The response, id and extra LiveData
+ * and a failure flag. querySceneDetailAsync starts the load, and a loading flag tells whether any
+ * requested load is still outstanding. The response, id and extra LiveData
  * are declared here, but this class never writes them.
  */
 package com.hihonor.magichome.scene.ui.template;
@@ -16,6 +17,8 @@
 import com.hihonor.magichome.scene.ui.service.SceneNetworkService;
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.ThreadPoolManager;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 分享场景详情ViewModel
@@ -32,6 +35,15 @@
 
     public final MutableLiveData<String> sceneIdLiveData = new MutableLiveData<>();
     public final MediatorLiveData<ResponseEntity<UpdateSceneDto>> updateResponseLiveData = new MediatorLiveData<>();
+
+    /**
+     * True while at least one requested load has not ended yet, false once all of them have. Holds
+     * null until the first request.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    // Guarded by this.
+    private int outstandingLoads = 0;
 
     public MutableLiveData<String> getDeeplinkLiveData() {
         return deeplinkLiveData;
@@ -63,9 +75,39 @@
     /**
      * 查询分享场景详情
      *
+     * The load counts as outstanding from this call on, including the time it waits for a worker.
+     *
      * @param sceneId sceneID
      */
     public void querySceneDetailAsync(String sceneId) {
-        ThreadPoolManager.getInstance().execute(() -> querySceneDetail(sceneId));
+        markLoadStarted();
+        try {
+            ThreadPoolManager.getInstance().execute(() -> {
+                try {
+                    querySceneDetail(sceneId);
+                } finally {
+                    markLoadFinished();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker never runs, so the load has to be taken off the count here.
+            markLoadFinished();
+            throw e;
+        }
+    }
+
+    // Both methods post under the lock, so the flag is posted in the order the count changes.
+    private synchronized void markLoadStarted() {
+        outstandingLoads++;
+        if (outstandingLoads == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    private synchronized void markLoadFinished() {
+        outstandingLoads--;
+        if (outstandingLoads == 0) {
+            loadingLiveData.postValue(false);
+        }
     }
 }
